The multi-camera fragment binding gives poor errors when its input is wrong. If a caller asks `inflate` to attach but passes no parent, the whole layout is built first and then a bare NullPointerException comes out of `addView`, with no message. If `multi_camera_rv` or `multi_camera_tip` exists but has the wrong class, or the root is not a ConstraintLayout, `bind` fails with a plain ClassCastException that names no ID. These cases should fail up front, with messages that name the ID or parent at fault and the classes involved. The exception types must stay the same.

The binding has three entry points. The one-argument `inflate` hands off to the three-argument form. The three-argument form inflates `R.layout.fragment_multi_camera` against `parent` without attaching it, and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up the two required views inside a labelled block called `missingId` and builds the instance. Only one failure path has a readable message: a missing ID, which leads to "Missing required view with ID: " plus the resource name. The other ways this class can be misused give raw runtime errors.

The first such case is in `inflate`. Its own comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws. That is true, but the check comes too late. The layout is already inflated when it fails, and the NullPointerException comes from dereferencing `parent`, so it carries no message. Take a call of `inflate(inflater, null, true)`. Today it builds the full hierarchy, RecyclerView included, and then dies on `parent.addView(root)`. I want it to fail before `inflater.inflate` runs, with a message that says attaching needs a parent.

The second case is the view types. `RecyclerView multiCameraRv = rootView.findViewById(id);` relies on the generic return of `findViewById`. The cast happens at the assignment, so a view with that ID but another class, such as a plain `ListView` left over from an older layout, throws ClassCastException there. The comment next to it says as much. The message is the runtime's default one and does not name `multi_camera_rv`. The same holds for `multi_camera_tip`. The third case is the final `(ConstraintLayout) rootView` cast. The comment says it throws after both lookups pass, and again nothing in the message says that the root of `fragment_multi_camera` was the problem.

I am keeping every exception type as it is. A null parent with attach still gives NullPointerException, and wrong types still give ClassCastException. A caller that catches either today keeps working. The missing-ID NullPointerException and its text stay exactly the same. Only the timing of the parent failure and the wording of the messages change. I thought about using IllegalArgumentException for the null parent, since it is really a bad argument. But the comment in `inflate` already documents NullPointerException, and `bind` also uses NullPointerException for contract failures, so keeping the type is more consistent and breaks nothing.

For the views, I look each one up as a plain `View`, null-check it as before, then test it with `instanceof` against the declared type and cast explicitly. The order of checks has to match today's behaviour exactly. Currently the RecyclerView assignment happens before `multi_camera_tip` is looked up. So if the RecyclerView has the wrong type and the tip is missing, the caller gets a ClassCastException, not the missing-ID error. With the type test placed right after each null check, that order holds: rv missing, then rv wrong type, then tip missing, then tip wrong type, then root wrong type. The comment about `multi_camera_rv` being reported first when both are missing stays accurate, and I add a sentence saying type checks follow each lookup.

Both view checks build the same kind of message, so I factor it into a small private static helper. It takes the root, the ID, the found view and the expected class. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path already uses, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the control flow visible at the call site with `throw`, so the compiler knows the branch ends. The message reads "View with ID: <name> is <actual class>, expected <declared class>", so it lines up with the existing "Missing required view with ID: " wording.

The root check cannot use that helper. The root of an inflated layout often has no ID, and calling `getResourceName` with `View.NO_ID` would itself throw a resource-not-found error that hides the real fault. So the root message names the layout instead of an ID: "Root view of fragment_multi_camera is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". It still runs only after both lookups pass, as today. A root that is the wrong class and is also missing a child still reports the missing child.

One subtle point is subclasses. `instanceof TextView` accepts `AppCompatTextView`, `Button`, `EditText` and any other subclass. The old assignment accepted exactly the same set, so nothing that binds today starts failing. `instanceof RecyclerView` likewise accepts custom RecyclerView subclasses. The set of inputs that succeed does not change at all.

An example of the new behaviour: a root where `multi_camera_rv` is an `android.widget.ListView`. Today `bind` throws a ClassCastException whose message just names the two classes involved in the failed cast, with no ID. After the change it throws a ClassCastException with the message "View with ID: <package>:id/multi_camera_rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package part is whatever `getResourceName` returns. Another example: a root that is an `android.widget.FrameLayout` holding both correct children. Today it fails at the cast with a generic message. Afterwards the message names the layout, `android.widget.FrameLayout`, and the expected ConstraintLayout class.

A few comments also need updating. The constructor's Javadoc says it is only reached after both lookups succeed. It should now say after the lookups and the type checks, since that is what guarantees the fields hold the right types. The `inflate` comment about `addView` throwing no longer describes the failure, so the second half of it changes to point at the early check. The comment on the RecyclerView lookup, which says a wrong class makes the assignment throw, becomes false and needs rewording. The same goes for the comment on the root cast. The Chinese Javadoc on the class, on `inflate` and on `bind` gets matching `@throws` notes, written in Chinese to match the existing text.

No new imports are needed. `View`, `RecyclerView`, `TextView` and `ConstraintLayout` are already imported, and ClassCastException and NullPointerException are in `java.lang`. No public name changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private.

A test should pin down three things. The first is that `inflate(inflater, null, true)` throws NullPointerException without inflating anything, which can be checked with a LayoutInflater double that records calls. The second is that a hierarchy with a wrong-typed `multi_camera_rv` and a missing `multi_camera_tip` still gives ClassCastException, with a message containing "multi_camera_rv", so that the order of checks is locked in. The third is that a non-ConstraintLayout root with both children present gives ClassCastException naming the root's class. Alongside these, a regression case should check that an `AppCompatTextView` in the tip slot still binds, and that the existing missing-ID message is unchanged.

@@ -27,6 +27,9 @@
  * <li>multi_camera_rv (findViewById(<var>R.id.multi_camera_rv</var>))</li>
  * <li>multi_camera_tip (findViewById(<var>R.id.multi_camera_tip</var>))</li>
  * </ul>
+ * <p>
+ * 当必需的视图缺失时抛出 {@link NullPointerException}；当视图或根布局的类型与声明不符时，
+ * 抛出消息中说明 ID（或布局名）与实际类名的 {@link ClassCastException}。
  */
 public final class FragmentMultiCameraBinding implements ViewBinding {
   @NonNull
@@ -39,8 +42,8 @@
   public final TextView multiCameraTip;
 
   /**
-   * Only bind() calls this constructor, and only after both lookups have succeeded, so neither
-   * view field is ever null.
+   * Only bind() calls this constructor, and only after both lookups and their type checks have
+   * succeeded, so neither view field is ever null and each holds the declared class.
    */
   private FragmentMultiCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView multiCameraRv, @NonNull TextView multiCameraTip) {
@@ -78,13 +81,21 @@
    * @param parent      新扩大的布局的可选视图控制组。
    * @param inflater    {@link LayoutInflater} 用于扩大此布局的层次结构的 {@link LayoutInflater}
    * @param attachToParent 是否应将新扩大的层次结构附加到参数中父级中。
+   *
+   * @throws NullPointerException <var>attachToParent</var> 为 {@code true} 但 <var>parent</var>
+   *     为 {@code null}，此时在扩大布局之前即抛出
    */
   @NonNull
   public static FragmentMultiCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. This is checked before inflating, so the call fails at once with a
+    // message instead of building the whole hierarchy and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_multi_camera to a null parent; pass a parent or attachToParent false");
+    }
     // This inflates without attaching, so the layout root is returned and parent only supplies its
-    // LayoutParams. When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // LayoutParams.
     View root = inflater.inflate(R.layout.fragment_multi_camera, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,33 +109,60 @@
    * @param rootView 绑定的根目录
    *
    * @throws NullPointerException 没有视图对应于布局中定义的 ID
+   * @throws ClassCastException 带该 ID 的视图或根视图不是声明的类型，消息中包含 ID 或布局名以及实际类名
    */
   @NonNull
   public static FragmentMultiCameraBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks to the error path below with id still naming that view.
     // multi_camera_rv is checked first, so if both views are missing, only it is reported.
+    // Each found view is type-checked right after its lookup, so a wrong class on multi_camera_rv
+    // is reported before multi_camera_tip is looked up.
     missingId: {
       id = R.id.multi_camera_rv;
       // The declared type is the AndroidX RecyclerView. A view with this ID but of another class
-      // makes this assignment throw ClassCastException.
-      RecyclerView multiCameraRv = rootView.findViewById(id);
-      if (multiCameraRv == null) {
+      // is rejected with a ClassCastException that names the ID and both classes.
+      View multiCameraRvView = rootView.findViewById(id);
+      if (multiCameraRvView == null) {
         break missingId;
       }
+      if (!(multiCameraRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, multiCameraRvView, RecyclerView.class);
+      }
+      RecyclerView multiCameraRv = (RecyclerView) multiCameraRvView;
 
       id = R.id.multi_camera_tip;
-      TextView multiCameraTip = rootView.findViewById(id);
-      if (multiCameraTip == null) {
+      View multiCameraTipView = rootView.findViewById(id);
+      if (multiCameraTipView == null) {
         break missingId;
       }
+      if (!(multiCameraTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, multiCameraTipView, TextView.class);
+      }
+      TextView multiCameraTip = (TextView) multiCameraTipView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups have passed.
+      // The root must be a ConstraintLayout. It is checked after both lookups have passed, and
+      // named by layout rather than ID because a layout root usually has no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_multi_camera is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentMultiCameraBinding((ConstraintLayout) rootView, multiCameraRv,
           multiCameraTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view with a required ID exists but is not of the class this
+   * binding declares for it. The message names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
